Code that asks the application manager which operating system it runs on gets back one exact system code. There is no shared way to ask the broader question of what kind of system it is. A test against the Unix code looks right but misses Linux, Solaris and the other Unix systems, because each has its own code. Callers should be able to ask the interface's own definitions whether a code belongs to a kind of system, with unlisted codes handled predictably. Existing codes and methods must keep working as they are, without requiring anything from implementing classes.

The manager's getOSNameType method returns an int, and its comment promises only an OS name code. The codes are flat constants, one per system: OS_NAME_UNIX is 3, OS_NAME_LINUX is 4, OS_NAME_SOLARIS is 6, OS_NAME_HP_UX is 9 and so on up to OS_NAME_NETWARE at 15. Nothing in these definitions says that some of those systems belong together, and neither the comment on OS_NAME_UNIX nor the one on the method warns about it.

That matters because OS_NAME_UNIX reads like a category when it is really just one value among its peers. Someone who needs to choose a script type or a path convention will naturally compare the result with OS_NAME_UNIX. On Linux, assuming the manager reports 4 there, that comparison is 4 against 3 and comes out false. The code compiles, looks sensible and takes the wrong branch on a very common system.

The correct alternative today is for each caller to spell out the whole list of Unix codes. Such lists drift apart: one forgets OS_NAME_FREE_BSD, another includes OS_NAME_MPE_IX because of how its name ends. The interface that owns the codes is the right owner for the grouping too, since whoever introduces another code will be working in the same place and can decide its family there.

I want the grouping available without touching what implementers must provide. An additional abstract method on ApplicationManager would oblige every concrete implementation to supply it. AbstractApplicationManagerImpl already implements getOSNameType, and both PortletApplicationManager and TransformationApplicationManager extend this interface, so the obligation would travel widely. A nested class, OSFamily, carries the logic itself and asks nothing of any of them.

A default method would also avoid that obligation, but it ties the interface to a newer language level, and I would have to check the build before relying on that. An enum raises a milder version of the same question. A final class with a private constructor and a fixed set of public instances gives callers the same safety and depends on no recent language feature.

I prefer distinct instances to another set of int constants for a concrete reason. If families were ints, a caller could pass a family where a system code is expected, and the compiler would accept it. The numbers already in use make such a mix-up hard to spot. With OSFamily as its own type, the code goes in as an int and the family comes out as an object, so the two cannot be confused silently.

The class offers two questions. The static method forOSNameType returns the family for a code, which suits a caller with several branches. The instance method contains answers yes or no for a single family, so a caller can write OSFamily.UNIX.contains(manager.getOSNameType()). It delegates to forOSNameType, so there is only one table to maintain and the two answers cannot disagree.

Take code 4, the value of OS_NAME_LINUX. Under the present definitions the only comparison that suggests itself, against OS_NAME_UNIX, yields false. With the new class, forOSNameType(4) returns OSFamily.UNIX and OSFamily.UNIX.contains(4) is true. Code 3 gives the same family, so generic Unix and the named Unix systems end up on the same side, which is what the caller meant in the first place.

Now take code 2. The constants step from OS_NAME_ZOS at 1 to OS_NAME_UNIX at 3, so no system owns that number. The switch has no case for it, and the default branch returns OSFamily.UNKNOWN, as it does for 16 or any other number without a constant. I choose that over throwing an exception because the question concerns the environment, and a caller probably already needs a fallback for a system it does not recognise. OS_NAME_UNKNOWN reaches the same family, with its own case label so that the intent is plain.

A few placements need a decision, and I want them recorded beside the constants so that they do not look accidental. OS_NAME_MPE_IX goes into OTHER together with OS_NAME_OS2 and OS_NAME_NETWARE, because the similar spelling does not make it a Unix system. OTHER is deliberately separate from UNKNOWN: the first means the system is recognised but fits no larger group, while the second means there is nothing to go on.

OS_NAME_MAC is the least comfortable case. The single code 8 does not tell the older generation, which is not Unix, from the later one, which is. Putting it in UNIX would be wrong for part of the systems it may stand for, so it gets a family of its own. OS_NAME_ZOS is also separate: it has a Unix environment, but its native data sets and character encoding differ enough that treating it as ordinary Unix would mislead callers. Anyone who wants either of them included can test that family as well.

The comments need to carry the same message, because they are where the misunderstanding begins. The one on OS_NAME_UNIX should say that it does not cover the other Unix systems and direct the reader to the family. The comment on getOSNameType needs the same warning, since that is where a caller decides what to compare. The one on getOSName should steer people away from searching its text for a system name when the code gives a firmer answer.

Compatibility is straightforward to argue. None of the constants changes its name or value, and the method signatures remain as they stand, so a comparison against a single code gives the answer it gives now. The one effect on implementers is that OSFamily becomes an inherited member type, and it would take precedence over an unrelated type with the same simple name imported there. That clash seems unlikely, but a quick search of the implementing classes should settle it. Inheriting it through both child interfaces causes no ambiguity, because it is one and the same type.

A test should walk every code from OS_NAME_WINDOWS to OS_NAME_NETWARE and pin its family, so that a misplaced case label fails at once. It should assert that 2, 16 and OS_NAME_UNKNOWN all give UNKNOWN, and that OS_NAME_MAC, OS_NAME_ZOS and OS_NAME_MPE_IX are not contained in UNIX. A final check that exactly one family contains each code would protect the rule that the groups never overlap. None of this needs a running server, since the class works on plain ints.

@@ -65,7 +65,11 @@
     public static final int OS_NAME_WINDOWS		=  0;
     /** Operating system name (z/OS)*/
     public static final int OS_NAME_ZOS         =  1;
-    /** Operating system name (Unix) */
+    /**
+     * Operating system name (Unix). This is the code of a generic Unix only. Systems with a
+     * code of their own, such as OS_NAME_LINUX, do not match it. Use OSFamily.UNIX to test
+     * for any of them.
+     */
     public static final int OS_NAME_UNIX		=  3; 
     /** Operating system name (Linux) */
     public static final int OS_NAME_LINUX		=  4;
@@ -75,13 +79,19 @@
     public static final int OS_NAME_SOLARIS		=  6;
     /** Operating system name (Sun OS) */
     public static final int OS_NAME_SUN_OS   	=  7;
-    /** Operating system name (Mac OS) */
+    /**
+     * Operating system name (Mac OS). The code does not tell the releases built on Unix from
+     * the earlier ones, so it has a family of its own, OSFamily.MAC.
+     */
     public static final int OS_NAME_MAC			=  8;
     /** Operating system name (HP UX) */
     public static final int OS_NAME_HP_UX   	=  9;
     /** Operating system name (OS/2) */
     public static final int OS_NAME_OS2			= 10;
-    /** Operating system name (MPE/iX ) */
+    /**
+     * Operating system name (MPE/iX ). Despite its name this is not a Unix system, so it
+     * belongs to OSFamily.OTHER.
+     */
     public static final int OS_NAME_MPE_IX		= 11;
     /** Operating system name (Free BSD) */
     public static final int OS_NAME_FREE_BSD   	= 12;
@@ -91,6 +101,82 @@
 	public static final int OS_NAME_DIGITAL_UNIX	= 14;
 	/** Operating system name (NetWare) */
 	public static final int OS_NAME_NETWARE		= 15;
+
+    /**
+     * Family of an operating system, for callers that care about the kind of system rather
+     * than the exact one. Every OS_NAME code belongs to exactly one family. A new OS_NAME
+     * code has to be given its family in forOSNameType.
+     *
+     * The constants below are the only instances of this class, so they can be compared
+     * with ==.
+     */
+    public static final class OSFamily
+    {
+        /** The system is not known, or the code has no OS_NAME constant */
+        public static final OSFamily UNKNOWN = new OSFamily();
+        /** Windows systems */
+        public static final OSFamily WINDOWS = new OSFamily();
+        /** z/OS, kept apart from UNIX because its native data sets and encoding differ */
+        public static final OSFamily ZOS     = new OSFamily();
+        /** Generic Unix and all Unix or Unix-like systems with a code of their own */
+        public static final OSFamily UNIX    = new OSFamily();
+        /** Mac OS, of any release */
+        public static final OSFamily MAC     = new OSFamily();
+        /** Known systems that belong to none of the families above */
+        public static final OSFamily OTHER   = new OSFamily();
+
+        private OSFamily()
+        {
+        }
+
+        /** Returns the family of an operating system code
+         *
+         * @param osNameType code as returned by <code>getOSNameType</code>
+         *
+         * @return family of the code, UNKNOWN if there is no OS_NAME constant for it.
+         *         Never null
+         */
+        public static OSFamily forOSNameType(int osNameType)
+        {
+            switch (osNameType)
+            {
+                case OS_NAME_WINDOWS:
+                    return WINDOWS;
+                case OS_NAME_ZOS:
+                    return ZOS;
+                case OS_NAME_UNIX:
+                case OS_NAME_LINUX:
+                case OS_NAME_AIX:
+                case OS_NAME_SOLARIS:
+                case OS_NAME_SUN_OS:
+                case OS_NAME_HP_UX:
+                case OS_NAME_FREE_BSD:
+                case OS_NAME_IRIX:
+                case OS_NAME_DIGITAL_UNIX:
+                    return UNIX;
+                case OS_NAME_MAC:
+                    return MAC;
+                case OS_NAME_OS2:
+                case OS_NAME_MPE_IX:
+                case OS_NAME_NETWARE:
+                    return OTHER;
+                case OS_NAME_UNKNOWN:
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** Tells whether an operating system code belongs to this family
+         *
+         * @param osNameType code as returned by <code>getOSNameType</code>
+         *
+         * @return true if this is the family of the code
+         */
+        public boolean contains(int osNameType)
+        {
+            return forOSNameType(osNameType) == this;
+        }
+    }
 	
 
   /** Start a single web module
@@ -388,6 +474,9 @@
   
   /** Returns operating system name
    *               
+   * To decide on the kind of system, pass the result of <code>getOSNameType</code> to
+   * <code>OSFamily.forOSNameType</code> rather than searching this text.
+   *
    * @return OS Name
    */
   public String getOSName();
@@ -400,7 +489,11 @@
    
   /** Returns operating system code 
    *               
-   * @return OS name code
+   * The code stands for one exact system, so a test against OS_NAME_UNIX does not cover
+   * OS_NAME_LINUX and the like. To test for a kind of system, use
+   * <code>OSFamily.contains</code>, for example on OSFamily.UNIX.
+   *
+   * @return OS name code, to be read against the OS_NAME constants
    */
    public int getOSNameType();
 
